On the site rule screen, the submit button reflects an unsupported site only when the loaded result includes the site's rule details. If a successful result carries a message, or has no site details, a blacklisted URL leaves the button untouched and still submittable. The button's enabled state and label should match the loaded result in those cases too, with messages and toasts unchanged.

The submit button takes its state from isBlackUrl, but today that happens at the very end of the branch in bindSiteRule that runs only when getSourceSiteBuyPlusVO is not null. Whether a URL is blacklisted is a property of the BuyPlusUrl itself, not of the site object nested in it. The logo, name and rule text really do need the nested object; the button does not. Tying them together means the button is skipped whenever the page content is skipped.

There are two ways to skip it. In onRuleLoaded, a successful response with a non-empty message goes to showMessage and never reaches bindSiteRule. In bindSiteRule, a null site object leads straight to the network toast. Take a successful response with isBlackUrl true and the message "Site closed": at present the message appears and the button keeps whatever state and label it had before. With an empty message and no site object, the toast appears and the button is again untouched. In both cases the user can probably still press a button that should refuse them.

I want the three button calls in one small helper that needs only the model, run at the start of bindSiteRule before the null check, and also from the message branch of onRuleLoaded. After that, the "Site closed" response disables the button and gives it the not_support_site_buy_plus label, then shows the same message. The response without a site object does the same and still ends in the toast. Callers that hand over an already loaded model, as the search and home screens do through createUrlIntent, should benefit as well, since that model probably goes through bindSiteRule directly.

I considered binding the whole page when a message is present, but the message deliberately takes priority there, and showing rules alongside it would be a different behaviour. Simply disabling the button for every message is wrong too: a message on a URL that is not blacklisted may be only advice, and that user should still be able to continue. For such a response the helper enables the button and sets the rule_confirmed_wait_request_buy_plus label, exactly as a full bind does. The tag now follows the model in these cases as well. A response that is not successful keeps its current handling, the error toast alone, because I would not trust its flag.

The comments claiming that nothing is bound without the site object, and that a message leaves the page unbound, need rewording to mention the button. A test should pin four successful results: blacklisted with a message, blacklisted without a site object, not blacklisted with a message, and blacklisted with full site details. The first, second and fourth should end with a disabled button and the unsupported label; the third with an enabled one. It should also check that the message or toast still appears as before. The layout's initial button state is worth checking, so that the assertions do not pass by accident.

@@ -245,8 +245,10 @@
         // Stored even when the response failed, so submitUrl can still use its URL.
         this.buyPlusUrl = buyPlusUrl;
         if (buyPlusUrl.isSuccess()){
-            // A non-empty message takes priority, and in that case the page is not bound.
+            // A non-empty message takes priority, and in that case only the submit button is bound,
+            // so that an unsupported site cannot be submitted from a page without its rules.
             if (!TextUtils.isEmpty(buyPlusUrl.getMessage())){
+                bindSubmitButton(buyPlusUrl);
                 showMessage(buyPlusUrl.getMessage());
             }else {
                 bindSiteRule(buyPlusUrl );
@@ -261,9 +263,22 @@
         showBottomToast(ResponseHandlers.getNetworkErrorMessage(throwable));
     }
 
+    /**
+     * Needs only the model, not its site object, so it also runs when there are no rules to show.
+     * A URL marked by isBlackUrl disables the button and switches its label; the model is also
+     * kept as the button's tag.
+     */
+    private void bindSubmitButton(BuyPlusUrl buyPlusUrl){
+        boolean supported = !buyPlusUrl.isBlackUrl();
+        submitBtn.setEnabled(supported);
+        submitBtn.setText(getString(supported ? R.string.rule_confirmed_wait_request_buy_plus : R.string.not_support_site_buy_plus));
+        submitBtn.setTag(buyPlusUrl);
+    }
+
     private void bindSiteRule(BuyPlusUrl buyPlusUrl) {
-        // Without the site object nothing is bound and the scroll area keeps its layout
-        // visibility; only a toast is shown.
+        bindSubmitButton(buyPlusUrl);
+        // Without the site object only the submit button is bound and the scroll area keeps its
+        // layout visibility; a toast is shown.
         if (buyPlusUrl.getSourceSiteBuyPlusVO() != null){
             mainScroll.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(buyPlusUrl.getSourceSiteBuyPlusVO().getLogoUrl()).placeholder(R.drawable.place_holder)
@@ -278,11 +293,6 @@
             // The movement method makes links in the built text clickable; newlines become <br/>
             // before the text is built, and an empty rule shows no_description instead.
             siteRuleDes.setText(MasaTextUtil.buildSiteLinkText(this, getResources().getColor(R.color.blue), TextUtils.isEmpty(buyPlusUrl.getSourceSiteBuyPlusVO().getSourceSiteRule()) ? getString(R.string.no_description) : buyPlusUrl.getSourceSiteBuyPlusVO().getSourceSiteRule().replace("\n", "<br/>"), true));
-            // A URL marked by isBlackUrl disables the button and switches its label; the model is
-            // also kept as the button's tag.
-            submitBtn.setEnabled(!buyPlusUrl.isBlackUrl());
-            submitBtn.setText(getString(!buyPlusUrl.isBlackUrl() ? R.string.rule_confirmed_wait_request_buy_plus : R.string.not_support_site_buy_plus));
-            submitBtn.setTag(buyPlusUrl);
         }else{
             showToastResId(R.string.common_network_exception);
         }
